The ranking screen repeats itself in several spots. The ranking request is built and sent in two places. The "is this fragment still attached" check is copied into both network callbacks. The empty-list adapter is created twice. The limit of ten players is a bare number inside a long expression. Any change to the request, the attachment rule or the limit has to be made several times and can drift between copies. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

The fragment has three ways to start loading. initData runs when the activity is created, onRefresh runs on a swipe, and onConnected runs after a reconnect and simply calls onRefresh. Both initData and onRefresh contain the same four-line call: NetworkManager.executeRequestAsync with getContext(), this, NetworkManager.RequestId.GetRanking and a fresh RequestGetRanking().new Data(). Each method carries its own @SuppressWarnings("unchecked"), probably for that call. If the request ever needs another argument, both copies have to change together, and nothing in the code ties them to each other.

The two callbacks, onResponse and onError, both open with the same four-part test: getActivity() == null, isRemoving(), !isAdded(), isDetached(). Only onResponse explains why the test exists, with the comment about callbacks arriving after the fragment has left its activity. onError has the same test with no explanation. Keeping one named predicate makes the rule explicit in one place. It also means a later adjustment, such as another lifecycle condition, cannot end up in only one callback.

The empty adapter, new RankingRecyclerAdapter(Collections.<TopPlayer>emptyList()) passed to setRecyclerAdapter, appears in the offline branch of initData and in the empty-result branch of onResponse. The two cases mean the same thing, "show no players", so they should read that way.

The cap on shown players is written as Math.min(10, topPlayerList.size()) inside the subList call. The only other mentions are the comment "Show at most the first 10 players" and the example comment above the cast. A named constant next to the fields makes the limit easy to find. The existing example comment, "25 players are cut to subList(0, 10), while 4 players give subList(0, 4)", stays true because the constant keeps the value 10.

In onPostResponse the empty text is chosen with an if/else that calls setEmptyText(getString(...)) in both branches and differs only in the resource id. A single call with a conditional on the resource id says the same thing in fewer lines. The comment above it, about the text following the current connectivity rather than the request's outcome, still describes the behaviour and stays.

My plan is three private helpers placed after onRefresh. requestRanking sends the request and takes over the @SuppressWarnings("unchecked"), so initData and onRefresh no longer need their own annotations. showEmptyRanking installs the empty adapter. canHandleCallback returns the negation of the existing guard, and the explanatory comment moves to it from onResponse. By De Morgan's law, the negation of "activity is null or removing or not added or detached" is "activity is not null and not removing and added and not detached". I write it in that positive form so that the callers read as if (!canHandleCallback()) return. The helpers are private so nothing outside the class depends on them, and every public or overridden method keeps its name and signature.

I also consider folding "stop the spinner, then call onPostResponse" into a helper, since both callbacks end that way. In onResponse, though, swipeRefreshLayout.setRefreshing(false) runs before the adapter is replaced, and in onError it runs directly before onPostResponse. A shared helper would move the spinner stop in onResponse to after setRecyclerAdapter. That reorders calls for a small gain, so I leave both callbacks' spinner handling as it is. I do not touch the TopPlayer check on the first element, the unchecked cast, or the isEmpty branching either. They are not duplicated, and changing them would change behaviour.

I also keep the order of operations inside onRefresh. The spinner is turned on with setRefreshing(true) first, and then requestRanking is called. The existing comment explains why: onConnected reaches this method without any gesture. initData still does not touch the spinner before its request, as today. Its offline branch still calls showEmptyRanking and then onError(null, ""). The comment about the empty message producing no snackbar stays directly below, because that behaviour is unchanged.

To check equivalence with an example, take a response of 25 TopPlayer objects while online. Today the guard passes, super.onResponse runs, the spinner stops, and the adapter receives topPlayerList.subList(0, Math.min(10, 25)), which is the first 10 players. onPostResponse(false) then hides the empty view. With the new lines the guard goes through canHandleCallback, which returns true for an attached fragment. The adapter receives subList(0, Math.min(MAX_RANKED_PLAYERS, 25)), which is again the first 10, and onPostResponse(false) runs the same way. A response of 4 players gives subList(0, 4) in both versions.

Now take initData while offline. Today the adapter is replaced with an empty one and onError(null, "") runs. That stops the spinner and calls onPostResponse(true). isRecyclerViewEmpty() is probably true at that point, so the empty view is shown, and because isOnline() is false the text is no_connection_error. With the new lines showEmptyRanking installs the same empty adapter and the same onError path runs. In onPostResponse, online is false, so the conditional picks R.string.no_connection_error and the same text appears. If the device is online and the result list is empty, the conditional picks R.string.no_ranking_text, as the else branch does today.

A callback that arrives after the fragment has been removed, for example onError while isAdded() is false, still returns before touching swipeRefreshLayout. canHandleCallback evaluates to false exactly when the old disjunction was true. Callers elsewhere in the program create the fragment through newInstance and look it up by its container id, and neither of those changes. The generated view binding still targets the same swipeRefreshLayout field, so onCreateView, setSwipeToRefreshLayout and onDestroyView need no change.

A test should pin down a few things: that a response of more than ten players still shows exactly ten, that a shorter list shows all of its entries, and that an empty response shows the empty view. It should also check the empty text in both connectivity states, and that a refresh without a gesture still turns the spinner on before the request goes out. A callback delivered after the fragment is detached should leave the views alone and not throw.

@@ -41,6 +41,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
 
+    // The ranking never shows more players than this, whatever the server returns.
+    private static final int MAX_RANKED_PLAYERS = 10;
+
     public static RankingFragment newInstance() {
         return new RankingFragment();
     }
@@ -89,16 +92,12 @@
         unbinder.unbind();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initData() {
         if (ConnectionChangeReceiver.getInstance().isOnline()) {
-            NetworkManager.executeRequestAsync(getContext(),
-                    this,
-                    NetworkManager.RequestId.GetRanking,
-                    new RequestGetRanking().new Data());
+            requestRanking();
         } else {
-            setRecyclerAdapter(new RankingRecyclerAdapter(Collections.<TopPlayer>emptyList()));
+            showEmptyRanking();
             // With an empty message the base onError shows no snackbar. Only the spinner stop and
             // onPostResponse(true) take effect, so the empty view gets the no-connection text.
             onError(null, "");
@@ -110,23 +109,43 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onRefresh() {
         // The spinner is turned on here because onConnected also calls this method without any
         // swipe gesture.
         swipeRefreshLayout.setRefreshing(true);
+        requestRanking();
+    }
+
+    /**
+     * Starts the asynchronous ranking request. Results arrive in onResponse or onError.
+     */
+    @SuppressWarnings("unchecked")
+    private void requestRanking() {
         NetworkManager.executeRequestAsync(getContext(),
                 this,
                 NetworkManager.RequestId.GetRanking,
                 new RequestGetRanking().new Data());
     }
 
+    /**
+     * Replaces the adapter with one that holds no players.
+     */
+    private void showEmptyRanking() {
+        setRecyclerAdapter(new RankingRecyclerAdapter(Collections.<TopPlayer>emptyList()));
+    }
+
+    /**
+     * Network callbacks can arrive after the fragment has left its activity. Callbacks return
+     * early when this is false, to avoid touching views that were unbound in onDestroyView.
+     */
+    private boolean canHandleCallback() {
+        return getActivity() != null && !isRemoving() && isAdded() && !isDetached();
+    }
+
     @Override
     public void onResponse(NetworkManager.RequestId requestId, List<?> dataList) {
-        // Network callbacks can arrive after the fragment has left its activity. Returning early
-        // avoids touching views that were unbound in onDestroyView.
-        if (getActivity() == null || isRemoving() || !isAdded() || isDetached()) {
+        if (!canHandleCallback()) {
             return;
         }
 
@@ -140,11 +159,11 @@
                 // For example, 25 players are cut to subList(0, 10), while 4 players give
                 // subList(0, 4).
                 List<TopPlayer> topPlayerList = (List<TopPlayer>) dataList;
-                // Show at most the first 10 players
-                setRecyclerAdapter(new RankingRecyclerAdapter(topPlayerList.subList(0, Math.min(10, topPlayerList.size()))));
+                int shownCount = Math.min(MAX_RANKED_PLAYERS, topPlayerList.size());
+                setRecyclerAdapter(new RankingRecyclerAdapter(topPlayerList.subList(0, shownCount)));
             }
         } else {
-            setRecyclerAdapter(new RankingRecyclerAdapter(Collections.<TopPlayer>emptyList()));
+            showEmptyRanking();
         }
 
         // An empty result counts as an error response, so the empty view is not hidden.
@@ -152,7 +171,7 @@
     }
 
     public void onError(NetworkManager.RequestId requestId, String errorMessage) {
-        if (getActivity() == null || isRemoving() || !isAdded() || isDetached()) {
+        if (!canHandleCallback()) {
             return;
         }
 
@@ -173,11 +192,8 @@
 
             // The text follows the connectivity at this moment, not the request's outcome. For
             // example, an empty result while offline shows the no-connection text.
-            if (!ConnectionChangeReceiver.getInstance().isOnline()) {
-                setEmptyText(getString(R.string.no_connection_error));
-            } else {
-                setEmptyText(getString(R.string.no_ranking_text));
-            }
+            boolean online = ConnectionChangeReceiver.getInstance().isOnline();
+            setEmptyText(getString(online ? R.string.no_ranking_text : R.string.no_connection_error));
         }
     }
 
